Parsing a StateProofResponse from JSON takes only the exact form our own writer produces. Input that is equally valid under the protobuf JSON mapping fails, or worse, loses data: a numeric status is an error, a null status is an error, and a proof keyed `state_proof` is not recognised, so a lenient parse returns a response with no proof at all. Please accept a status by name or number, the proof under `stateProof` or `state_proof`, and null for either field as its default. The JSON we write, and the parsing of input that works today, must stay the same.

The codec is asymmetric in an unhelpful way. Writing is allowed to pick one form, and it picks the proto name for the status and `stateProof` for the proof. Parsing should cope with what other protobuf JSON writers produce, yet it understands only that same form. The protobuf JSON mapping asks parsers to take an enum as a name or a number, a field under its lowerCamelCase name or its original proto name, and null as the field's default value.

The status case calls `kvPair.value().STRING().getText()` without a condition. When the value is not a string there is no STRING token, so `STRING()` gives null and the next call throws a NullPointerException. The catch below turns that into a ParseException, so the caller sees a parse failure for input that is perfectly good. The comment there says outright that the status is read from its string form rather than a number, so this is a known limit and not a slip.

The proof case matches only `stateProof`. The local variable `temp_state_proof` suggests that the proto field is called `state_proof`, which is the key a writer uses when it is set to preserve proto field names. Today that key falls through to the default branch. In strict mode it is refused as unknown. Outside strict mode it is skipped, and the response comes back with a null proof. That second outcome worries me most, because nothing tells the caller that a proof was present in the text.

Null is the third gap. For the status it hits the same missing STRING token. For the proof, the value has no ObjContext child, so null goes to `StateProof.JSON.parse`, which probably fails when it walks its root. I don't want to depend on how that other codec treats a null root, so I decide about JSON null here, before delegating.

Take the input `{"status": 1, "state_proof": {}}`, parsed leniently. Under the present lines it throws a ParseException because of the number. Under the new lines the status is `Code.fromProtobufOrdinal(1)` and the proof is whatever `StateProof.JSON` makes of an empty object. If I drop the status and keep only `{"state_proof": {}}`, the present lines succeed but return the ordinal-0 status with no proof, while the new lines return the proof.

A second input is `{"status": null, "stateProof": null}`. At present the status alone makes it fail. With the change it gives the ordinal-0 code and a null proof, exactly the values that `temp_status` and `temp_state_proof` start with. `toJSON` then writes neither key, so null and absence come to the same thing on the way out.

Telling a null from a string takes some care. Key text is compared without quotes in this switch, so token text evidently arrives unquoted, and the string `"null"` and the literal null probably have identical text. Checking the text alone would quietly turn a bad status name into the default. I therefore require that there is no STRING token before comparing the text, and a quoted `"null"` still goes to `fromString` just as it does now.

For numbers I read the value's text through BigDecimal and take `intValueExact`. `Integer.parseInt` would be the obvious choice, but it refuses `1.0` and `1e0`, which are the same JSON number as `1` and which some writers emit. The exact conversion still rejects `1.5` and anything outside the int range with an ArithmeticException, and `true` or an object gives a NumberFormatException. All of these are raised inside the try, so they surface as ParseException like every other bad value.

A number with no matching code is left to `fromProtobufOrdinal`. I expect it to refuse unknown ordinals, but that needs checking, because I am not adding a policy of my own for them here. Likewise a quoted number such as `"1"` keeps going to `fromString`, so strings behave exactly as before.

The two proof keys share one branch and one variable. If both appear, the later one wins, which is already what happens when `stateProof` is repeated, and a later null resets the field. The nested parse keeps strict mode off, `maxDepth - 1` and the same `maxSize`; loosening or tightening those is a separate question. A null proof never reaches the nested parser, so it uses none of the depth budget.

I keep the status decision and the null test in two small private static methods, because three outcomes for the status would crowd the switch. StateProofResponse exposes this codec as its shared `JSON` constant, so static helpers without state suit it, and callers of that constant get the wider input with no change on their side. Output stays canonical: a status that came in as a number is written by name, and a proof that came in as `state_proof` leaves as `stateProof`. The comments that describe absence as the only route to a default need to mention null as well.

Tests should pin that a name and its number parse to equal responses, that `1.0` works and `1.5` gives a ParseException, and that null for each field equals leaving it out. They should also pin that `state_proof` is accepted in both strict and lenient mode, while a truly unknown key is still refused in strict mode. A quoted `"null"` status deserves a case so it never becomes the default by accident. Finally, a response parsed from the alternative forms should write the same text as one parsed from the form we emit.

@@ -4,6 +4,9 @@
  * object to StateProof.JSON one depth level down, and toJSON delegates back to it when writing.
  * The status starts at the code with protobuf ordinal 0 and the proof at null, and toJSON leaves
  * out either field while it holds that starting value.
+ * parse reads more forms than toJSON writes, following the protobuf JSON mapping: the status may
+ * be a proto name or a number, the proof key may be stateProof or state_proof, and a null value
+ * puts either field at its starting value.
  */
 package org.selvenix.block.api.codec;
 
@@ -16,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,14 @@
 public final class StateProofResponseJsonCodec implements JsonCodec<StateProofResponse> {
     /**
      * {@inheritDoc}
+     *
+     * <p>The fields are read in any of the forms that the protobuf JSON mapping allows:
+     * <ul>
+     *   <li>the status as the name of a code or as its protobuf number,</li>
+     *   <li>the proof under the key {@code stateProof} or {@code state_proof},</li>
+     *   <li>{@code null} for either field, which gives the field its default value.</li>
+     * </ul>
+     * If a field occurs more than once, under one key or both, the last occurrence wins.
      */
     @Override
     @NonNull
@@ -44,23 +56,29 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // The code with protobuf ordinal 0 is the default status when the key is absent, and
-            // toJSON omits it for the same reason.
+            // The code with protobuf ordinal 0 is the default status when the key is absent or
+            // its value is null, and toJSON omits it for the same reason.
             var temp_status = StateProofResponse.Code.fromProtobufOrdinal(0);
-            // Null means no proof was supplied, and toJSON then writes no stateProof key.
+            // Null means no proof was supplied, either because the key is absent or because its
+            // value is null, and toJSON then writes no stateProof key.
             var temp_state_proof = (StateProof) null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "status" -> {
-                        // The status is read from its string form rather than a number.
-                        temp_status = StateProofResponse.Code.fromString(
-                                kvPair.value().STRING().getText());
+                        temp_status = parseStatus(kvPair.value());
                     }
-                    case "stateProof" -> {
+                    // The second key is the proto field name, which some writers preserve.
+                    case "stateProof", "state_proof" -> {
                         // The nested object is parsed with strict mode off, whatever strictMode is
-                        // for this response, so unknown keys inside the proof are dropped.
-                        temp_state_proof = StateProof.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        // for this response, so unknown keys inside the proof are dropped. A null
+                        // is settled here and never reaches the nested codec.
+                        temp_state_proof = isJsonNull(kvPair.value())
+                                ? null
+                                : StateProof.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize);
                     }
                     // Only keys at this level are checked against strictMode.
                     default -> {
@@ -70,8 +88,8 @@
                     }
                 }
             }
-            // Any exception raised above, including a strict-mode UnknownFieldException, is
-            // wrapped as a ParseException by the catch below.
+            // Any exception raised above, including a strict-mode UnknownFieldException or the
+            // failure to read a status number, is wrapped as a ParseException by the catch below.
             return new StateProofResponse(temp_status, temp_state_proof);
         } catch (final Exception ex) {
             throw new ParseException(ex);
@@ -88,7 +106,7 @@
         final var childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // The status appears only when it differs from the ordinal-0 code, and it is written by
-        // its proto name.
+        // its proto name, even if it was parsed from a number.
         if (data.status() != StateProofResponse.Code.fromProtobufOrdinal(0)) {
             fieldLines.add(JsonTools.field("status", data.status().protoName()));
         }
@@ -107,4 +125,32 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads a status given as a code name, as a protobuf number or as null.
+     *
+     * @param value the JSON value of the status key
+     * @return the matching code, or the code with protobuf ordinal 0 for null
+     */
+    private static StateProofResponse.Code parseStatus(@NonNull final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return StateProofResponse.Code.fromProtobufOrdinal(0);
+        }
+        if (value.STRING() != null) {
+            return StateProofResponse.Code.fromString(value.STRING().getText());
+        }
+        // BigDecimal accepts whole numbers written as 1.0 or 1e0, and intValueExact refuses
+        // fractions and values outside the int range. Text that is no number fails as well.
+        return StateProofResponse.Code.fromProtobufOrdinal(new BigDecimal(value.getText()).intValueExact());
+    }
+
+    /**
+     * Tells whether a value is the JSON literal null, as opposed to a string with that text.
+     *
+     * @param value the JSON value to check
+     * @return true only for the literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
